The picture grid always opens the picker with the camera tile and always asks for camera permission first. Screens that only want gallery pictures cannot turn the camera off, and users who deny camera access cannot pick existing photos at all. Callers should be able to opt out of capture.

Today, tapping the placeholder in onItemClick always goes through PermissionUtil.requestPermission for Manifest.permission.CAMERA. Only in onGranted does it build the Matisse picker, and that picker is hard-wired with capture(true). So capture is not optional. A denied camera permission ends in the toast, and the user never reaches the gallery, even though choosing an existing picture needs no camera. The screen already takes its limit from the intent extra "intent_max_size" in initViews, so an intent extra is the natural way for a caller to configure it.

I will read a boolean extra, "intent_allow_capture", in initViews next to the size limit and keep it in a field that defaults to true. The picker construction moves into one private openPicker(remaining) method, which passes the flag to capture(...). onItemClick then branches. With capture allowed, it keeps the camera permission request and calls openPicker from onGranted. With capture off, it calls openPicker directly and skips the permission prompt, since the camera is not needed. I keep a single picker method rather than two copies of the builder chain, so the request code 100 (pickRequestCode) and the file provider strategy stay in one place. The existing comment about the request code moves with it.

The default has to stay true. SignSelectDoctorActivity opens this screen with openActivity and probably passes no extras, so it must still see the camera tile and the permission prompt exactly as now. The remaining count is unchanged. For example, with a limit of 9 and 3 pictures plus the placeholder, both paths still allow 9 - 4 + 1 = 6 more. onActivityResult needs no change because the result still returns with code 100.

Example: an intent with no extras behaves as today: permission prompt, then a picker with the camera tile. An intent with intent_allow_capture=false shows no permission prompt and opens a gallery-only picker. A test should pin both cases and check that a denied permission still shows the toast when capture is allowed.

@@ -43,6 +43,8 @@
     private AddPictureAdapter adapter;
     //最多可以显示的图片数量，默认9张
     private static int maxPictureCount = 9;
+    //是否允许在选择界面中拍照，默认允许
+    private boolean allowCapture = true;
     /**
      * The adapter is built on this same list object, so every change here is followed by
      * notifyDataSetChanged.
@@ -70,6 +72,7 @@
             if (maxPictureCount < 1) {
                 maxPictureCount = 1;
             }
+            allowCapture = getIntent().getBooleanExtra("intent_allow_capture", true);
         }
     }
 
@@ -120,17 +123,15 @@
             // size counts the placeholder, hence the +1. Example: a limit of 9 with 3 pictures
             // plus the placeholder gives 9 - 4 + 1 = 6 more.
             final int remaining = maxPictureCount - pictures.size() + 1;
+            if (!allowCapture) {
+                // Without capture the picker only reads the gallery, so no camera permission is needed.
+                openPicker(remaining);
+                return;
+            }
             PermissionUtil.requestPermission(this, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.PermissionAction() {
                 @Override
                 public void onGranted() {
-                    // The result returns with request code 100, which equals pickRequestCode.
-                    Matisse.from(AddPictureActivity.this)
-                            .choose(MimeType.ofImage())
-                            .maxSelectable(remaining)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, HsuSdk.getApp().getPackageName() + ".fileprovider"))
-                            .imageEngine(new GlideEngine())
-                            .forResult(100);
+                    openPicker(remaining);
                 }
 
                 @Override
@@ -139,6 +140,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the picker for up to remaining pictures, with the camera tile only when allowCapture is
+     * set. The result returns with request code 100, which equals pickRequestCode.
+     */
+    private void openPicker(int remaining) {
+        Matisse.from(AddPictureActivity.this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(remaining)
+                .capture(allowCapture)
+                .captureStrategy(new CaptureStrategy(true, HsuSdk.getApp().getPackageName() + ".fileprovider"))
+                .imageEngine(new GlideEngine())
+                .forResult(100);
     }
 
     @Override
